The tree enumerator tests check its output only loosely. The first ten trees are checked to be unique and in non-decreasing depth, but nothing shows that every tree of a depth comes before the deeper ones. Nothing shows that reset replays the same sequence. The finite case counts its trees but never says which ones they are. Rules that can never finish are tested only when they are the whole grammar. Only a single back step is tested. The tests should state exact results for these cases, so that a wrong or incomplete enumeration fails.

Today enumerationByDepthEachOnce takes ten trees from the grammar S -> f[A, A], S -> a, A -> b, A -> g[A]. It checks that the depths never decrease and that no string repeats. It then checks that a, f[b, b] and f[g[b], b] are among them. An enumerator that skipped f[b, g[b]] and jumped ahead would still pass, as long as it kept depths in order and did not repeat. The test never checks completeness, and completeness is the main promise of an enumeration.

This grammar makes completeness easy to check, because the counts follow by hand. A has exactly one tree of each depth: b at depth 1, g[b] at depth 2, g[g[b]] at depth 3. A tree f[x, y] has depth one more than the deeper of its two children. So f has 1 tree of depth 2, 2 × 2 − 1 = 3 trees of depth 3, and 3 × 3 − 2 × 2 = 5 trees of depth 4. Add a at depth 1, and the first ten trees are exactly the trees of depth 1 to 4, with counts 1, 1, 3 and 5. If the enumeration is complete and ordered by depth, the eleventh tree, which is current once the loop ends, must have depth 5. I count the trees per depth inside the existing loop and compare the counts with assertArrayEquals. I also check that the three trees in positions three to five are exactly f[g[b], b], f[b, g[b]] and f[g[b], g[b]], compared as a set. The test pins down membership only; the order within one depth stays free.

The same test resets and checks only that the first tree is a again. If reset restarted from a different internal state, the later trees could differ without any failure. I keep the ten strings in a list in the order they came. After the reset I collect ten trees again and require the same list. The enumeration is probably deterministic, since nothing in the rule set is random in this mode, so this should hold.

Collecting the current term as a string and then advancing, until a limit is reached or the current term becomes null, is needed in several places. So I add a small static helper terms next to depth. It takes the enumerator and a maximum and returns a raw List, like the raw Set the file already uses. It declares throws Exception because execute is only ever called from methods that declare it. I add one sentence for it to the header comment, which lists the helpers. Nothing else uses the helpers of this class except load, which stays as it is.

The finite part currently loops until currentTerm is null, adds each string to a set and asserts the set size is 4. The test does not say which four trees those are. I replace the loop with terms(finite, 100). The cap is far above 4 and only guards against a runaway loop if the enumerator ever failed to end. I then assert that the list has size 4 and that the current term is null afterwards, which the old loop condition implied. I also assert that the list, turned into a set, equals h[c, c], h[c, d], h[d, c], h[d, d]. Four entries with a set of four distinct expected strings still shows that nothing repeats, so the old uniqueness check is kept. The comment about 2 × 2 trees stays true and keeps the remark about null.

For the grammar S -> h[T, T], T -> c, T -> d, the old code only knows that four distinct strings came out. The new code knows they are the four combinations of c and d. The parse that follows still replaces the rules and gives b. It keeps using the finite variable, so it is not affected.

Rules that can never finish are tested only in sortWithoutTerms, where the whole grammar is S -> f[S] and the result is null. A mixed grammar is more realistic and more likely to go wrong: some rules of a sort produce trees and one leads into a nonterminal with no trees. The enumerator has to skip the bad rule and still produce everything else. Waiting forever for a D tree, or producing a half-built h[D], would both be bugs.

So I add a test with S -> h[D], S -> f[S], S -> a, D -> g[D]. S then has exactly one tree per depth: a, f[a], f[f[a]], f[f[f[a]]]. The order is forced by the depth rule alone, so the first four trees can be compared as an exact list. In the same test I add a finite grammar: S -> k[T, U] with T -> c | d and U -> e | m[D] | f[T], plus D -> g[D]. Here m[D] contributes nothing, so U has e, f[c] and f[d], and S has 2 × 3 = 6 trees. The two of depth 2, k[c, e] and k[d, e], must come first. After them comes the null current term. The test asserts six distinct strings, the null, and the first two as a set.

One thing I am inferring is that the enumerator works out which nonterminals have trees before it enumerates. sortWithoutTerms suggests this, because enumeration gives null for S -> f[S] instead of hanging. I still have to check that the same handling applies per rule and not only to a whole sort. If it does not, the new test exposes exactly that weakness, which is its purpose.

For random generation, refineBackAndSwitching refines twice and steps back once. A history of depth one would pass that. The rule S -> a has weight 0 and f[S, S] presumably has the default weight. The existing assertions show each refine replaces every S at once, from S to f[S, S] to f[f[S, S], f[S, S]]. So the results are deterministic here, and I can go further safely. From f[S, S] after the existing back, two more refines give f[f[f[S, S], f[S, S]], f[f[S, S], f[S, S]]]. That tree has depth 4, because the leaves S count as depth 1 in the depth helper. Two backs then return first to f[f[S, S], f[S, S]] and then to f[S, S]. The tree ends at f[S, S] again, so the enumeration step after it still completes to f[a, a]. The switch back to random generation still restores f[S, S]. Every assertion that followed stays valid without change.

I leave several things alone because the visible behaviour does not settle them. These are what advance does once the enumeration is exhausted, what back does at the root, and how weights bias the random draws beyond the all-zero case already tested. Tests on those would guess at the design instead of pinning it down. The interrupt and malformed-input tests already cover their cases and need nothing.

The new code needs ArrayList, Arrays and List, so I add those imports in alphabetical order among the existing java.util ones. No check is dropped or loosened. Every old assertion either stays as it was or is replaced by a stronger one that implies it.

@@ -2,14 +2,17 @@
  * Tests treeEnumerator, which lists the trees of a rule set in enumeration mode and also supports
  * random generation with refine and back. load parses an object description from a string and is
  * reused by other test classes. depth counts the nodes on the longest path from the root to a
- * leaf.
+ * leaf, and terms lists the current terms as strings while advancing.
  */
 package generators;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,31 +40,54 @@
 	return d + 1;
     }
 
+    static List terms(treeEnumerator e, int max) throws Exception {
+	// Takes the current term as a string and advances, until max terms are taken or the current
+	// term is null because the enumeration has run out.
+	List result = new ArrayList();
+	while (result.size() < max && e.currentTerm() != null) {
+	    result.add(e.currentTerm().toString());
+	    e.execute("advance");
+	}
+	return result;
+    }
+
     @Test public void enumerationByDepthEachOnce() throws Exception {
 	// The text after % is ignored up to the line end.
 	treeEnumerator e = enumerator("S -> f[A, A], S -> a, A -> b, A -> g[A] % comment\n", "S");
 	Set seen = new HashSet();
+	List firstTen = new ArrayList();
+	int[] perDepth = new int[6];
 	int lastDepth = 0;
 	// Ten trees must come in non-decreasing depth, none repeated.
 	for (int i = 0; i < 10; i++) {
 	    term t = e.currentTerm();
 	    assertTrue(depth(t) >= lastDepth);
 	    lastDepth = depth(t);
+	    perDepth[lastDepth]++;
 	    assertTrue(seen.add(t.toString()));
+	    firstTen.add(t.toString());
 	    e.execute("advance");
 	}
 	assertTrue(seen.contains("a") && seen.contains("f[b, b]") && seen.contains("f[g[b], b]"));
+	// A has one tree of each depth (b, g[b], g[g[b]]), so f[A, A] has 1 tree of depth 2,
+	// 2 × 2 - 1 = 3 of depth 3 and 3 × 3 - 2 × 2 = 5 of depth 4. With a that makes exactly the ten
+	// trees above, so all of them come before any deeper tree and the next one has depth 5.
+	assertArrayEquals(new int[] {0, 1, 1, 3, 5, 0}, perDepth);
+	assertEquals(new HashSet(Arrays.asList(new String[] {"f[g[b], b]", "f[b, g[b]]", "f[g[b], g[b]]"})),
+		     new HashSet(firstTen.subList(2, 5)));
+	assertEquals(5, depth(e.currentTerm()));
 	e.execute("reset");
 	assertEquals("a", e.currentTerm().toString());
+	// Reset replays the same trees in the same order.
+	assertEquals(firstTen, terms(e, 10));
 	treeEnumerator finite = enumerator("S -> h[T, T], T -> c, T -> d", "S");
-	seen.clear();
-	while (finite.currentTerm() != null) {
-	    assertTrue(seen.add(finite.currentTerm().toString()));
-	    finite.execute("advance");
-	}
+	List all = terms(finite, 100);
 	// h[T, T] with two choices per T has exactly 2 × 2 = 4 trees, after which the current term is
 	// null.
-	assertEquals(4, seen.size());
+	assertEquals(4, all.size());
+	assertNull(finite.currentTerm());
+	assertEquals(new HashSet(Arrays.asList(new String[] {"h[c, c]", "h[c, d]", "h[d, c]", "h[d, d]"})),
+		     new HashSet(all));
 	// Parsing again replaces the rules, and the current term restarts from the new set.
 	finite.parse(new ASCII_CharStream(new ByteArrayInputStream("( { S -> b }, S )".getBytes()), 1, 1));
 	assertEquals("b", finite.currentTerm().toString());
@@ -76,6 +102,16 @@
 	// Refine keeps choosing f[S, S] over the weight-0 rule S -> a.
 	assertEquals("f[S, S]", e.currentTerm().toString());
 	e.execute("refine");
+	assertEquals("f[f[S, S], f[S, S]]", e.currentTerm().toString());
+	e.execute("back");
+	assertEquals("f[S, S]", e.currentTerm().toString());
+	// Each refine replaces every S, so two more refines add two levels, and back undoes them one
+	// step at a time.
+	e.execute("refine");
+	e.execute("refine");
+	assertEquals(4, depth(e.currentTerm()));
+	assertEquals("f[f[f[S, S], f[S, S]], f[f[S, S], f[S, S]]]", e.currentTerm().toString());
+	e.execute("back");
 	assertEquals("f[f[S, S], f[S, S]]", e.currentTerm().toString());
 	e.execute("back");
 	assertEquals("f[S, S]", e.currentTerm().toString());
@@ -96,6 +132,21 @@
 	}
 	// When every rule of T has weight 0, both are still chosen: forty draws give g[c] and g[d].
 	assertEquals(2, seen.size());
+    }
+
+    @Test public void unproductiveRulesAreSkipped() throws Exception {
+	// D -> g[D] never ends, so h[D] has no tree: enumeration must pass over it and still give the
+	// single tree of each depth that S has.
+	treeEnumerator e = enumerator("S -> h[D], S -> f[S], S -> a, D -> g[D]", "S");
+	assertEquals(Arrays.asList(new String[] {"a", "f[a]", "f[f[a]]", "f[f[f[a]]]"}), terms(e, 4));
+	// U -> m[D] adds nothing, so U has e, f[c] and f[d], and k[T, U] has 2 × 3 = 6 trees, the two
+	// of depth 2 first.
+	treeEnumerator finite = enumerator("S -> k[T, U], T -> c, T -> d, U -> e, U -> m[D], U -> f[T], D -> g[D]", "S");
+	List all = terms(finite, 100);
+	assertEquals(6, all.size());
+	assertEquals(6, new HashSet(all).size());
+	assertNull(finite.currentTerm());
+	assertEquals(new HashSet(Arrays.asList(new String[] {"k[c, e]", "k[d, e]"})), new HashSet(all.subList(0, 2)));
     }
 
     @Test public void sortWithoutTerms() throws Exception {
